The support rank screen loses its place when pulls overlap or fail. A refresh made while load-more is still running can put later ranks at the top. A refresh that fails makes the next load-more start over and throw away rows already loaded. Pages without records still count as loaded, so the list never ends.

Rows should always stand in rank order, and a failed refresh should change nothing. Load-more pulled while another request is running should send nothing. Once a page brings no records, load-more should disappear until a refresh brings rows again.

The screen keeps one number, page, and uses it for three things at once. It is the page to ask for, it is the mark that tells a response whether to replace or append rows, and it is the counter that moves on after a success. That works as long as exactly one request is under way and every request succeeds. Neither is guaranteed, because the list accepts a pull at the top and a pull at the bottom independently.

The worst case is overlap. onRefresh sets page to 1 and calls loadRank at once, whatever else is still running. The success callback then looks at page as it stands when the response arrives, not at the page its own url asked for. An older response that comes in while page is still 1 is therefore taken for the first page.

With numbers: two pages of 20 are on screen, page is 3, and a load-more for page 3 is under way when the user refreshes. page drops to 1 and a second request goes out. If the page 3 response comes first, it finds page equal to 1, clears rankList, adds ranks 41 to 60 and raises page to 2. The real first page then finds page at 2 and is appended below. The list now reads 41 to 60 followed by 1 to 20, numbered from the top as if it were right, and the next load-more asks for page 3 again.

The second case needs no overlap. With the same 40 rows, a refresh that ends in onError2 leaves the rows alone, but page has already been set to 1. The next load-more requests page 1, the success branch sees page at 1 and clears the list, and the user who wanted rows 41 to 60 is left with 20. A response with a status other than "1" does the same harm, since it also leaves page where the refresh put it.

The third case is the end of the ranking. page++ runs for every response with status "1", whether or not a record was added. If page 3 has no records, page becomes 4, then 5, and each further pull sends another pointless request. An empty first page is worse: page turns into 2, so a load-more on the empty list skips the very page where the first supporters would appear.

The overlap has one cause, which is that a response is judged by shared state that may have moved since its request was sent. So I want each request to carry its own facts. requestPage takes the page as a final parameter, the callback holds on to it, and showPage decides between replacing and appending from that value. page then has a single meaning, the page that load-more wants next, and it changes only when an answer has been taken over.

Knowing the requested page is not enough for overlap, because a late page 3 would still be appended to whatever is on screen. Each request therefore also gets a number from latestRequest, and finishRequest accepts only the newest one. A boolean flag for "refreshing" would be the obvious shortcut, but two refreshes in a row would share it and the older response could still pass. A counter separates them without further cases. Cancelling the older request would be another route, but whether the requester offers that would have to be checked, and ignoring the answer gives the same result on screen.

The two kinds of pull should not be treated alike. A refresh always goes out and overrules what is running, since the user has asked for a fresh start. A load-more that meets a running request is dropped, because it would otherwise become the newest request and overrule the refresh. In that case loadRank calls stopLoadMore itself, as no callback will come to release the footer. Should an answer ever fail to arrive, a refresh still works, because only loadRank looks at requestRunning.

An overruled answer must not touch the animations either. In the overlap example the late page 3 response today stops the refresh header while the refresh is still loading. With finishRequest returning false before it does anything, the loader, header and footer stay until the newest request ends, and then all three are released together. Both callbacks go through that one method, so the error path and the success path cannot drift apart.

For the end of the list I considered treating a page with fewer than 20 records as the last one. It would save one request, but it relies on the server honouring the 20 in the url and on no record being skipped by the length check. A page that yields no records at all is a plainer signal. It costs one extra pull at the end and cannot hide rows because a page came back a little short.

When that happens showPage leaves page at the requested number and calls setPullLoadEnable with false. The next answer that brings records, which then has to come from a refresh, switches it on again. The list view presumably honours the switch after its initial setup as well; that is worth confirming on a device. Load-more stays available after a failed first request, so pulling it still retries page 1 as it does now.

Going back to the examples, the new lines give this. In the overlap case the refresh is the newest request, the page 3 answer is dropped, the first page replaces the 40 rows with ranks 1 to 20, and page becomes 2. In the failed refresh case the 40 rows stay, page stays 3, and the next load-more appends 41 to 60. For an empty page 3 the rows stay, page stays 3, and load-more goes away.

Some things remain as they are. The url still gets 2, the page and 20, a record still needs at least two parts to be kept, an empty response still only ends the animations, and a status other than "1" still shows field 1 as a toast. loadRank keeps its name and takes no argument, and the live room screen, which uses this activity through its class object, is unaffected. Someone whose rank moves between two page loads may still appear twice; solving that needs a dependable identifier in the record, which would have to be settled separately.

A test should drive the callbacks by hand with a fake requester. The cases to pin down are a page 3 answer arriving before and after the first page of a later refresh, a refresh that errors with 40 rows loaded, a load-more pulled during a refresh that must send nothing and release the footer, and an empty page followed by a refresh with records. Each should check the order of rankList, the value of page and the number of requests sent.

@@ -1,9 +1,11 @@
 /*
- * Lists a paged rank requested with the value 2, in the same pattern as the scrip rank screen. A
- * refresh sets page to 1 and calls loadRank, and load-more calls loadRank with the current page. A
- * successful parse clears rankList only when page is 1, appends each record, notifies the adapter
- * and then advances page. ZhichiRankAdapter renders each "<~>"-split record and keeps the empty
- * view in step with the list size.
+ * Lists a paged rank requested with the value 2. A refresh asks for the first page and load-more
+ * for the page after the rows shown. Every request has a number, and only the answer to the newest
+ * one may touch the screen, so a refresh overrules a load-more that is still under way. The first
+ * page replaces rankList and later pages are appended. page moves on only when records arrived,
+ * and a page without records switches load-more off until a refresh brings rows again.
+ * ZhichiRankAdapter renders each "<~>"-split record and keeps the empty view in step with the list
+ * size.
  */
 package com.soldanix.live;
 
@@ -31,16 +33,36 @@
 
 public class LiveZhichiRankActivity extends BaseActivity {
 
+	/**
+	 * Number of the first page; its records replace the rows shown instead of following them.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Records asked for with each page.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	XListView listView;
 
 	ArrayList<String[]> rankList = new ArrayList<>();
 	ZhichiRankAdapter adapter;
 	View loadingView;
 	/**
-	 * Next page to request; a failed request leaves it as it was, so the same page is asked for
-	 * again.
-	 */
-	int page = 1;
+	 * Page that load-more asks for next. It changes only when an answer has been taken over, so
+	 * after a failed request, a failed refresh included, it still follows the rows shown.
+	 */
+	int page = FIRST_PAGE;
+
+	/**
+	 * Number of the newest request; answers to older ones are dropped.
+	 */
+	private int latestRequest = 0;
+
+	/**
+	 * True from sending the newest request until its answer or error arrives.
+	 */
+	private boolean requestRunning = false;
 
 	/**
 	 * 空提示
@@ -60,15 +82,15 @@
 
 		adapter = new ZhichiRankAdapter();
 		loadingView = findViewById(R.id.loading);
-		// Shown until the first response, and hidden in both callbacks.
+		// Shown until the newest request ends, and hidden in finishRequest.
 		loadingView.setVisibility(View.VISIBLE);
 
 		listView.setXListViewListener(new XListViewListener() {
 
 			@Override
 			public void onRefresh() {
-				page = 1;
-				loadRank();
+				// page is left alone until the answer arrives, so a failed refresh changes nothing.
+				requestPage(FIRST_PAGE);
 			}
 
 			@Override
@@ -83,48 +105,50 @@
 
 	/**
 	 * 加载排行榜
+	 * <p>
+	 * Asks for the page after the rows shown, unless another request is still under way.
 	 */
 	final void loadRank() {
-		// LIVE_RANK_URL is formatted with 2, the current page and 20, in that order.
-		String url = String.format(ApiConstants.LIVE_RANK_URL, 2, page, 20);
+		if (requestRunning) {
+			// Nothing is sent, so no callback will release the footer. A running refresh is about
+			// to replace the rows, and its answer decides which page comes next.
+			listView.stopLoadMore();
+			return;
+		}
+		requestPage(page);
+	}
+
+	/**
+	 * Sends a request for one page. It becomes the newest request, so an older one that is still
+	 * under way can no longer change the screen.
+	 */
+	private void requestPage(final int requestedPage) {
+		final int requestNumber = ++latestRequest;
+		requestRunning = true;
+
+		// LIVE_RANK_URL is formatted with 2, the requested page and PAGE_SIZE, in that order.
+		String url = String.format(ApiConstants.LIVE_RANK_URL, 2, requestedPage, PAGE_SIZE);
 		// 支持排行
 		getDataRequest().request(url, new NetworkRequester.ResponseCallback() {
 			@Override
 			public void onError2(VolleyError error) {
-				// Errors end the loader and the pull animations without a toast, and existing rows
-				// stay on screen.
-				loadingView.setVisibility(View.GONE);
-				listView.stopLoadMore();
-				listView.stopRefresh();
+				// Errors end the loader and the pull animations without a toast. The rows and page
+				// stay as they were, so the next load-more carries on from the rows shown.
+				finishRequest(requestNumber);
 			}
 
 			@Override
 			public void onSuccess(String response) {
-				loadingView.setVisibility(View.GONE);
-				listView.stopLoadMore();
-				listView.stopRefresh();
+				if (!finishRequest(requestNumber)) {
+					// A refresh was started after this request, so these rows belong to a list that
+					// is being replaced.
+					return;
+				}
 
 				if (!TextUtils.isEmpty(response)) {
 					String[] result = response.split("<\\|>");
 					if (result[0].equals("1")) {
-						// With page at 1, which is set either at start or by a refresh, old rows
-						// are replaced; later pages append. For example, a first success with 20
-						// rows leaves 20 rows and page 2.
-						if (page == 1)
-							rankList.clear();
-
-						// Field 0 is the status, so records begin at field 1, and a record must
-						// split into at least two parts to be kept.
-						for (int i = 1; i < result.length; i++) {
-							String[] data = result[i].split("<~>");
-
-							if (data.length > 1) {
-								rankList.add(data);
-							}
-						}
-						adapter.notifyDataSetChanged();
-
-						page++;
+						showPage(requestedPage, parseRecords(result));
 					} else {
 
 						// A non-"1" status toasts field 1 without touching rankList or page.
@@ -133,6 +157,57 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the loader and the pull animations if the given request is still the newest one.
+	 *
+	 * @return false if a later request has overruled it; its answer must then be ignored
+	 */
+	private boolean finishRequest(int requestNumber) {
+		if (requestNumber != latestRequest) {
+			// The animations now belong to the newer request and run until that one ends.
+			return false;
+		}
+		requestRunning = false;
+		loadingView.setVisibility(View.GONE);
+		listView.stopLoadMore();
+		listView.stopRefresh();
+		return true;
+	}
+
+	/**
+	 * Splits the fields of a successful answer into records.
+	 */
+	private ArrayList<String[]> parseRecords(String[] result) {
+		ArrayList<String[]> records = new ArrayList<>();
+		// Field 0 is the status, so records begin at field 1, and a record must split into at least
+		// two parts to be kept.
+		for (int i = 1; i < result.length; i++) {
+			String[] data = result[i].split("<~>");
+
+			if (data.length > 1) {
+				records.add(data);
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Takes over the records of one page. For example, a first page with 20 records leaves 20 rows
+	 * and page 2, and an empty page 2 after it leaves both as they are and ends load-more.
+	 */
+	private void showPage(int requestedPage, ArrayList<String[]> records) {
+		if (requestedPage == FIRST_PAGE) {
+			rankList.clear();
+		}
+		rankList.addAll(records);
+		adapter.notifyDataSetChanged();
+
+		boolean hasRecords = !records.isEmpty();
+		page = hasRecords ? requestedPage + 1 : requestedPage;
+		// Without records there is nothing further down; a refresh with rows switches this back on.
+		listView.setPullLoadEnable(hasRecords);
 	}
 
 	private class ZhichiRankHolder {
